The first account-binding step has no notion of a request in progress. Tapping submit twice for the same account sends two binding checks, and each answer opens the next dialog, so the captcha or password dialog can appear twice. If the user changes the account and submits again before the first answer arrives, the older answer can still open a dialog for the wrong account or overwrite the tip text. The screen should act only on the answer to the latest submission. An answer that no longer matters should be ignored without reporting or showing anything. The dialog should also be able to abandon a pending check when it closes.

The presenter validates the account, checks the network, and then calls `mModel.bindingCheck` with an anonymous `InnerCallback`. Whatever the callback receives goes straight to `onBindAccountSuc` or `onBindAccountFail`. The success path reports the event and calls `UIManager.getInstance().show` with either the captcha dialog or the password dialog. The failure path reports the event, posts the message to `updateTipTv` and shows a toast. Nothing records that a request was sent, so every invocation of `onBindAccount` that passes validation and the network check leads to its own request and its own side effects.

The binding dialog calls `onBindAccount(mEtAccount.getText())` from its submit action. Nothing stops the user from tapping again while the network call is still running. Take a double tap on account "abc123" today. Validation passes both times, two `bindingCheck` calls go out, both `onSuccess` calls run, and `show(LoginUIWindow.BindByPasswordDialog, "abc123")` runs twice, or the captcha variant runs twice. Now take "abc123" followed quickly by "abc124". Both requests are live, and each answer opens a dialog for its own account. Whichever answer arrives last decides what the user ends up looking at, which may not be the account now in the field. A late failure for the first account also overwrites the tip text and toasts a message about an account the user has already left behind.

Two separate facts are missing: which submission is the latest one, and which account is still waiting for an answer. I plan to keep an increasing sequence number, `mBindRequestSeq`. Each sent check captures its own value in a final local that the callback closes over, the same way `account` is already captured. When an answer arrives, the callback compares its captured number with the current one and drops the answer if they differ. Next to the counter I keep `mPendingAccount`. It holds the account of the outstanding check and is cleared when the latest answer comes back. If `onBindAccount` is called with an account equal to `mPendingAccount`, it returns without sending anything, because the request already in flight will drive the next dialog.

I considered a simpler boolean "busy" flag that blocks every submission while a check is pending. That flag would lock the user in, though. If they notice a typo and submit the corrected account, the boolean rejects it until the stale answer arrives, and that stale answer would then open a dialog for the typo. The sequence number lets a new account supersede the old request, and the pending account only suppresses true duplicates. I also considered clearing the tip text when a new check starts. That would mean posting some placeholder value to `updateTipTv`, and it does not address the double dialog, so I am leaving the tip handling as it is.

The guard goes after validation and the network check, not before. A submission that fails `checkAccount` or has no network still returns early exactly as today, and it does not disturb a pending request for another account. The comparison uses `equals` on the strings as passed, so "abc123" and "abc123 " count as different accounts. Any trimming that `checkAccount` does is internal to it and does not change the value given to `bindingCheck`, so comparing the raw argument matches what is actually sent.

On the answer side, both `onSuccess` and `onFailure` first ask whether their number is still the latest. Only then do they clear `mPendingAccount` and forward to `onBindAccountSuc` or `onBindAccountFail`. A superseded answer therefore produces no `Q1Logger.report` call, no dialog, no LiveDataBus post and no toast. That is a behaviour change callers and the reporting pipeline will notice: superseded submissions no longer appear as success or failure events. I think that is correct, since from the user's point of view those submissions never completed. Clearing `mPendingAccount` only on the latest answer matters. An old answer must not release the duplicate guard for a newer request that is still running.

For the dialog-closing case, I add a public `cancelBindAccount()` that bumps the sequence number and clears the pending account. Any answer that arrives afterwards is then stale and is dropped. It takes no arguments and touches no model state, so it is safe to call when nothing is pending. The dialog does not call it yet. Wiring it into the dialog's dismissal is a follow-up, and until then behaviour on close is unchanged. `onBindAccountSuc` and `onBindAccountFail` keep their signatures and bodies, and anything that calls them directly still behaves the same.

Threading is the one assumption to check. `onBindAccountFail` uses `setValue` on the LiveDataBus channel, which must run on the main thread. So the callbacks probably already arrive on the main thread, the same thread the dialog's submit runs on. Under that assumption plain fields are enough and no synchronisation is needed. If `BindingAccountM` ever delivered answers on a worker thread, the existing `setValue` call would already be wrong, so this change adds no new risk.

With the new code, the double tap on "abc123" sends one request, and the second call returns at the pending check. The one answer opens the dialog once and clears the pending account, so a later deliberate resubmission works. In the "abc123" then "abc124" case, the first check gets number 1 and the second gets number 2. The answer for number 1 is discarded whenever it arrives, and only "abc124" opens a dialog.

A test with a model stub that holds its callbacks should pin this down. Two calls with the same account should produce a single `bindingCheck`. Two different accounts answered out of order should open only the dialog for the second account. A stale failure should not post to `updateTipTv`. After `cancelBindAccount()`, a pending answer should produce nothing, and a fresh submission should go out normally.

I also update the class header comment so that it describes the new rules.

@@ -3,7 +3,9 @@
  * network, and then asks the model whether the account can be bound. The answer decides which
  * dialog opens next: the captcha dialog when the entity reports a bound mobile, otherwise the
  * password dialog. Failures are reported, pushed to the tip text through LiveDataBus and shown as
- * a toast.
+ * a toast. Only the answer to the latest submission is acted upon: a repeated submission of the
+ * account already being checked is ignored, and answers to superseded or cancelled checks are
+ * dropped without reporting, opening a dialog or touching the tip text.
  */
 package com.q1.sdk.user.presenter;
 
@@ -25,6 +27,12 @@
 import com.q1.sdk.user.usecase.AccountLoginUseCase;
 
 public class BindingAccountP extends BasePresenter<BindingAccountC.M, BindingAccountC.V, Integer> implements BindingAccountC.P<Integer> {
+
+    // Number of the latest binding check. An answer carrying an older number is dropped.
+    private int mBindRequestSeq = 0;
+
+    // Account of the check still waiting for its answer, or null when none is pending.
+    private String mPendingAccount;
 
 
 
@@ -48,23 +56,51 @@
         } else {
             return;
         }
-        // mModel is the BindingAccountM created by initModel. The account is captured so that the
-        // success path can pass it on to the next dialog.
+        // The same account is already being checked; a second request would open the next dialog twice.
+        if (mPendingAccount != null && mPendingAccount.equals(account)) {
+            return;
+        }
+        // A new number supersedes any check still running for another account.
+        final int requestSeq = ++mBindRequestSeq;
+        mPendingAccount = account;
+        // mModel is the BindingAccountM created by initModel. The account and the request number
+        // are captured so that only the latest answer passes the account on to the next dialog.
         mModel.bindingCheck(account,new InnerCallback<BindingEntity>(){
 
             @Override
             public void onSuccess(BindingEntity entity, String msg) {
                 // The outer instance is named explicitly so the call reaches the presenter's own
                 // onBindAccountSuc, not a member of the anonymous callback.
+                if (!isLatestBindRequest(requestSeq)) {
+                    return;
+                }
+                mPendingAccount = null;
                 BindingAccountP.this.onBindAccountSuc(entity,msg,account);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatestBindRequest(requestSeq)) {
+                    return;
+                }
+                mPendingAccount = null;
                 BindingAccountP.this.onBindAccountFail(code,msg);
             }
 
         });
+    }
+
+    /**
+     * Abandons the pending binding check, if any. An answer that arrives afterwards opens no dialog,
+     * shows no toast and is not reported.
+     */
+    public void cancelBindAccount() {
+        mBindRequestSeq++;
+        mPendingAccount = null;
+    }
+
+    private boolean isLatestBindRequest(int requestSeq) {
+        return requestSeq == mBindRequestSeq;
     }
 
     @Override
